When a password reset fails on the new-password screen, every failure ends the same way: the error sheet closes and the same password can be sent again. That only helps if a retry could work. After the reset token is refused, the sheet's button should take the user off the screen, as it already does when the token check fails. After the password itself is refused, for its format or for matching an earlier one, that password should not be submittable again until the text differs. All other failures should stay retryable, with the current messages.

The screen already tells the kinds of failure apart in words. A ResetPasswordException gets its own message through toErrorMessage, and anything else gets the generic text. What it does not tell apart is what happens next. showErrorDialog always stores Action.DismissDialog as bottomSheetButtonAction and clears isButtonLoading, so after each failure the user is back on the same form with the same button.

For a refused token this is a dead end. The token check has its own sheet, built by showInvalidTokenError, and that one stores Action.OnBackPressed. The same problem discovered at submit time shows the same title, the same resetPasswordInvalidToken text and the same button label, but its button only dismisses the sheet. The user can type any password they like after that, and the token is still no good.

For a refused password the trouble is milder but similar. updatePassword sets isButtonEnabled from result.isValid alone, which is the local validator's opinion. If the reset then fails with PASSWORD_IDENTICAL_TO_PREVIOUS_ONES or INVALID_PASSWORD_FORMAT, the local rules have not changed, so the button stays enabled for text that has just been turned down. Another tap sends it again, and it will almost certainly be turned down again.

So I want the failure type to choose a next step as well as a message. There are three: try again, choose another password, or leave the screen. I model them as a small private enum, FailureNextStep, where each entry carries the Action for the sheet button. A toNextStep extension maps ResetPasswordErrorType to it. Like the message mapping, its when has no else branch, so a new error type cannot compile until someone decides what the user should do about it.

ACCOUNT_COULD_NOT_BE_REACTIVATED is the one type I am unsure about. Its name says neither that the token is dead nor that the password is at fault, so I map it to TRY_AGAIN, which keeps its present behaviour. Throwables that are not a ResetPasswordException also fall back to TRY_AGAIN, because a network failure, for instance, is exactly the case where sending the same password again makes sense.

To block a refused password I need to remember it. I keep a set, rejectedPasswords, rather than only the latest one, because a user may try one old password, then another, then return to the first. The set holds cleaned text, since that is what submitNewPassword sends and what updatePassword compares. It lives in memory only, next to cleanPassword. If the view model is created afresh the set starts empty, and the worst outcome is one more refused request.

An alternative is to empty the field when the sheet closes. That also prevents a repeat, but it throws away text the user may want to adjust by one character, especially after a format refusal. Leaving the text in place and disabling the button is gentler. The cost is that someone who later retypes a refused password sees the validator's messages as usual but a disabled button, and the reason was given only in the earlier sheet. I accept that, because showing it in the field would need a new validation message, and those come from the converter.

Take the password "Spring2024" and assume the local validator accepts it. It is submitted and fails with PASSWORD_IDENTICAL_TO_PREVIOUS_ONES. At present isButtonEnabled stays true, and a second Submit starts a second request with "Spring2024". With the new logic the set contains "Spring2024", isButtonEnabled becomes false, and a second Submit returns before the loading state is shown. Typing "Spring2024x" makes the button follow result.isValid again, and deleting the "x" turns it back off.

Take instead a submit that fails with INVALID_TOKEN. At present bottomSheetButtonAction is Action.DismissDialog. Afterwards it is Action.OnBackPressed, the same value the token check uses, while the title, text and button label are what they are today. The password is not added to the set, because nothing was said against it.

Timing needs care. The request runs in a coroutine, and the field can probably still be edited while it runs. The failure therefore has to be tied to the password that was sent and not to whatever cleanPassword holds when the answer arrives. I pass the submitted password to showErrorDialog, and rejectPassword disables the button only if the field still holds that text. If "Spring2024" is refused after the user has moved on to another valid password, the new one stays submittable, and the old one is still remembered.

Order matters in two places. The set has to be declared above the init block, because init calls updatePassword, which now reads the set; declared lower down, it would still be null at that point. And in showErrorDialog the password is rejected before the state update that clears isButtonLoading, so there is no moment when the button is both idle and enabled for a refused password. The early return in submitNewPassword covers a tap that was already on its way.

With the two error sheets now needing to match, I build both from one helper, buildErrorSheet, which takes only the content text. I deliberately leave isButtonLoading out of it. showErrorDialog clears that flag because its request has finished, but showInvalidTokenError does not touch it today, and a token check that ends while a submit is running should not stop the spinner. Each function keeps its own copy call for that reason.

Nothing changes for callers in terms of signatures. The compose screen sends Action.Submit from the button's click and passes other actions to onAction, and the set of Action values stays as it is. The view state needs no new field either, since isButtonEnabled and bottomSheetButtonAction already carry everything. The comment on cleanPassword, which says validity lives only in isButtonEnabled, has to mention the refused passwords as well.

Tests should pin down the next step for each error type: OnBackPressed for INVALID_TOKEN and DismissDialog for the other three and for a plain exception. They should check that after each of the two password refusals the button is off, a repeated Submit does not call the use case, different valid text turns the button on, and returning to the refused text turns it off. A plain exception must leave the button enabled and allow a second call with the same password. One more test should change the text while the request is suspended and then let it fail, to confirm that the newer password is not blocked.

@@ -3,7 +3,9 @@
  * are read from savedStateHandle. The token is checked when the lifecycle owner is created, and
  * each text change is cleaned, validated against the username and mapped into field state. Submit
  * sends the stored cleaned password with the token, then turns the result into a success or error
- * bottom sheet. Each sheet puts the Action its button should fire into the state, so button taps
+ * bottom sheet. The kind of failure decides what the user can do next: a refused token leads off
+ * the screen, a refused password cannot be sent again, and any other failure can be retried.
+ * Each sheet puts the Action its button should fire into the state, so button taps
  * come back through onAction. The small private reducer objects hold the pure state changes that
  * need no dependencies.
  */
@@ -43,9 +45,17 @@
 ) {
     /**
      * Latest cleaned text, written by updatePassword whether or not it passed validation, and read
-     * by submitNewPassword; validity itself lives only in isButtonEnabled.
+     * by submitNewPassword; validity itself lives only in isButtonEnabled, which is also false
+     * while this text is one of the rejectedPasswords.
      */
     private var cleanPassword: String? = null
+
+    /**
+     * Cleaned passwords that were refused on submit because of the password itself. Sending one
+     * again would fail the same way, so the button stays disabled while the field holds one.
+     * Declared above init because updatePassword already reads it there.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
 
     init {
         // Validating an empty password at creation fills the field state and isButtonEnabled from
@@ -86,6 +96,18 @@
         )
 
     /**
+     * Decides what a failed reset leaves the user to do. As in toErrorMessage, there is no else
+     * branch, so adding a ResetPasswordErrorType requires choosing a next step here.
+     */
+    private fun ResetPasswordException.toNextStep(): FailureNextStep =
+        when (type) {
+            ResetPasswordErrorType.ACCOUNT_COULD_NOT_BE_REACTIVATED -> FailureNextStep.TRY_AGAIN
+            ResetPasswordErrorType.INVALID_PASSWORD_FORMAT -> FailureNextStep.CHOOSE_ANOTHER_PASSWORD
+            ResetPasswordErrorType.INVALID_TOKEN -> FailureNextStep.LEAVE_SCREEN
+            ResetPasswordErrorType.PASSWORD_IDENTICAL_TO_PREVIOUS_ONES -> FailureNextStep.CHOOSE_ANOTHER_PASSWORD
+        }
+
+    /**
      * An absent key yields an empty string instead of null, so the use cases always receive a
      * String.
      */
@@ -110,9 +132,10 @@
     }
 
     private fun submitNewPassword() {
-        // Nothing is sent while no password has been stored; otherwise the button shows loading
-        // until showSuccess or showErrorDialog clears it.
+        // Nothing is sent while no password has been stored or the stored one was already refused;
+        // otherwise the button shows loading until showSuccess or showErrorDialog clears it.
         val password = this.cleanPassword ?: return
+        if (password in rejectedPasswords) return
         updateViewState(ShowLoadingState::reduce)
         viewModelScope.launch {
             val token = getToken()
@@ -122,12 +145,36 @@
                 result.isOk -> showSuccess()
                 // The failure value is passed as a Throwable so that showErrorDialog can tell
                 // domain errors from other ones.
-                result.isErr -> showErrorDialog(result.error)
+                result.isErr -> showErrorDialog(result.error, password)
             }
         }
     }
 
-    private fun showErrorDialog(e: Throwable) {
+    /**
+     * Remembers a refused password. The field may have changed while the request was running, so
+     * the button is only disabled if the refused text is still the current one.
+     */
+    private fun rejectPassword(password: String) {
+        rejectedPasswords += password
+        if (cleanPassword == password) {
+            updateViewState(DisableSubmitState::reduce)
+        }
+    }
+
+    /**
+     * submittedPassword is the text that was sent, which can differ from cleanPassword by now.
+     */
+    private fun showErrorDialog(
+        e: Throwable,
+        submittedPassword: String,
+    ) {
+        // Failures outside the domain say nothing about the token or the password, so they can be
+        // retried as they are.
+        val nextStep = (e as? ResetPasswordException)?.toNextStep() ?: FailureNextStep.TRY_AGAIN
+        // Done before loading is cleared, so the button is never idle and enabled for this password.
+        if (nextStep == FailureNextStep.CHOOSE_ANOTHER_PASSWORD) {
+            rejectPassword(submittedPassword)
+        }
         // Only ResetPasswordException gets a specific message; any other failure shows the generic
         // error text.
         val content =
@@ -138,15 +185,8 @@
         updateViewState {
             it.copy(
                 isButtonLoading = false,
-                bottomSheetButtonAction = Action.DismissDialog,
-                bottomSheetViewState =
-                    ForgotPasswordBottomSheetViewState(
-                        isDisplayed = true,
-                        iconStatus = BottomSheetOutcome.NEGATIVE,
-                        title = getString(LoginStrings.resetPasswordErrorTitle),
-                        contentText = content,
-                        primaryButtonViewState = ButtonViewState(getString(LoginStrings.resetPasswordErrorButton)),
-                    ),
+                bottomSheetButtonAction = nextStep.sheetButtonAction,
+                bottomSheetViewState = buildErrorSheet(content),
             )
         }
     }
@@ -173,21 +213,30 @@
         analyticsManager.trackPasswordChanged()
     }
 
+    /**
+     * Leaves isButtonLoading alone, because a submit may be running when the token check ends.
+     */
     private fun showInvalidTokenError() {
         updateViewState {
             it.copy(
-                bottomSheetButtonAction = Action.OnBackPressed,
-                bottomSheetViewState =
-                    ForgotPasswordBottomSheetViewState(
-                        isDisplayed = true,
-                        iconStatus = BottomSheetOutcome.NEGATIVE,
-                        title = getString(LoginStrings.resetPasswordErrorTitle),
-                        contentText = getString(LoginStrings.resetPasswordInvalidToken),
-                        primaryButtonViewState = ButtonViewState(getString(LoginStrings.resetPasswordErrorButton)),
-                    ),
-            )
-        }
-    }
+                bottomSheetButtonAction = FailureNextStep.LEAVE_SCREEN.sheetButtonAction,
+                bottomSheetViewState = buildErrorSheet(getString(LoginStrings.resetPasswordInvalidToken)),
+            )
+        }
+    }
+
+    /**
+     * Shared by a failed submit and a failed token check, so both look the same; the caller sets
+     * the Action of the button.
+     */
+    private fun buildErrorSheet(contentText: String) =
+        ForgotPasswordBottomSheetViewState(
+            isDisplayed = true,
+            iconStatus = BottomSheetOutcome.NEGATIVE,
+            title = getString(LoginStrings.resetPasswordErrorTitle),
+            contentText = contentText,
+            primaryButtonViewState = ButtonViewState(getString(LoginStrings.resetPasswordErrorButton)),
+        )
 
     /**
      * For example, typed text is cleaned first, and that cleaned value is both validated and
@@ -201,7 +250,8 @@
         val passwordViewState = passwordInputFieldViewStateConverter.map(result)
         updateViewState {
             it.copy(
-                isButtonEnabled = result.isValid,
+                // A refused password can still pass the local rules, so both are checked.
+                isButtonEnabled = result.isValid && cleanPassword !in rejectedPasswords,
                 passwordInputFieldViewState =
                     it.passwordInputFieldViewState.copy(
                         text = cleanPassword,
@@ -230,6 +280,27 @@
         object TogglePasswordVisibility : Action
 
         object Submit : Action
+    }
+
+    /**
+     * What the user can do after a failure, with the Action that the error sheet's button fires.
+     */
+    private enum class FailureNextStep(val sheetButtonAction: Action) {
+        /** The same password may be sent again. */
+        TRY_AGAIN(Action.DismissDialog),
+
+        /** The form stays open, but the refused password cannot be sent again. */
+        CHOOSE_ANOTHER_PASSWORD(Action.DismissDialog),
+
+        /** No password can succeed with this token. */
+        LEAVE_SCREEN(Action.OnBackPressed),
+    }
+
+    private object DisableSubmitState {
+        /**
+         * Holds until the next text change, when updatePassword works out isButtonEnabled again.
+         */
+        fun reduce(currentState: ForgotPasswordConfirmViewState) = currentState.copy(isButtonEnabled = false)
     }
 
     private object TogglePasswordVisibilityState {
